When the request wrapper discards a cookie because its name or value fails the whitelist, nothing records it, so a missing preference or login cookie is hard to trace. Leave a low-level diagnostic saying which check failed, without exposing cookie values. Filtering must stay the same.

The loop over the request's cookies tests the name and then the value in a single condition, and only a cookie passing both enters the block that copies it. When either test fails, the loop simply moves on. The caller sees a cookie missing from the result, exactly as if the browser had never sent it. The comment above the condition says that a value containing "%" is refused, and an application can easily produce such a value by percent-encoding it.

I split the condition into two named results so that the log can say which test failed. The value test still runs only after the name has passed, so the order of evaluation and the set of accepted cookies do not change. One message after the combined condition would be shorter, but it would leave the reader guessing between name and value. I use java.util.logging because it needs no new dependency. The level is FINE because cookies are probably read several times per request, and any client can send ones that fail, so a higher level could flood the log.

What goes into the message matters as much as the message itself. A value may be a credential, so only its length is logged. A name that has passed its pattern can be printed as it is. A refused name is arbitrary client text, so it too is described only by its length. If both name and value are bad, only the name is reported, because the value is never tested.

Take a cookie named theme with the value "50%". Today it vanishes without trace. With the change it is still dropped, but at FINE the log says that cookie theme was dropped because its value of 3 characters fails the value pattern. A cookie theme with the value "dark" is copied as before and logs nothing. A test should pin both cases, add one with a refused name, and check that neither the refused name nor the refused value appears in any record.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -30,6 +32,8 @@
     extends HttpServletRequestWrapper
 {
 
+    private static final Logger LOGGER = Logger.getLogger( SecuredRequestAbstraction.class.getName() );
+
     /**
      * Anchored with ^ and $, so find() only succeeds when the whole string matches. The * also
      * lets an empty path pass.
@@ -95,7 +99,20 @@
         {
             // A cookie whose name or value fails is dropped entirely. For example, a value
             // containing "%" or ";" is not allowed by the value pattern.
-            if ( HTTPCookieNamePattern.matcher( cookie.getName() ).find() && HTTPCookieValuePattern.matcher( cookie.getValue() ).find() )
+            final boolean nameAccepted = HTTPCookieNamePattern.matcher( cookie.getName() ).find();
+            final boolean valueAccepted = nameAccepted && HTTPCookieValuePattern.matcher( cookie.getValue() ).find();
+            if ( !nameAccepted )
+            {
+                // A refused name is arbitrary client text, so only its length is logged.
+                LOGGER.log( Level.FINE, "Dropped a cookie: its name ({0} characters) fails the name pattern", cookie.getName().length() );
+            }
+            else if ( !valueAccepted )
+            {
+                // The value may be a credential, so only its length is logged.
+                LOGGER.log( Level.FINE, "Dropped cookie {0}: its value ({1} characters) fails the value pattern",
+                            new Object[] { cookie.getName(), cookie.getValue().length() } );
+            }
+            if ( valueAccepted )
             {
                 final int maxAge = cookie.getMaxAge();
                 final String domain = cookie.getDomain();
